The settlement screen shows what the manager is due (经理应收) on one card and what the manager has actually received (经理实收) on another, but never the gap between them. Anyone checking how collection is going has to subtract two grouped amounts by eye. Show the money still to be collected directly below the three statistic cards, together with a visual indication of the share already received. If more has been received than is due, say so and show the surplus instead of a negative amount. The figures already on the cards must keep their present text.

The header has three statistic cards, and two of them carry the halves of one question. The stock card shows `receivableMoney` under 经理应收, and the sales card shows `receivedMoney` under 经理实收. What a person settling accounts wants to know is how far apart those two amounts are, and the header goes from the card row to a `Spacer` without saying it. With 12000 due and 9000 received, an English locale shows ¥12,000 on one card and ¥9,000 on another, and the reader has to work out the remaining 3000.

Both inputs are already in `settlementState`, so nothing new has to be loaded. I could add a ready-made balance to the UI state and fill it in the view model, but that widens a shared type for a value that is one subtraction away. Computing it in the screen also means it always agrees with the two cards, because all three figures come from the same state object.

For placement, a fourth `StatCard` is the obvious candidate, but each card has `weight(1f)`, so a fourth would shrink every card to a quarter of the row. Putting the balance inside the 经理实收 card is another option, but it depends on what `StatCard` accepts beyond the parameters used here, which I would have to check. It would also attach the result to only one of its two sources. A full-width section under the row avoids both problems and leaves room for a progress bar. I give it the same 16dp gap that follows the card row.

The section is a private composable, `CollectionSummary`, which takes the two amounts as `Double`. I call `toDouble()` on the state values because their declared type is not certain to me. The current code passes them to `NumberFormat.format`, so they are probably some numeric type, and `toDouble()` works on any of those. The section has a label and the amount on one line, with a `LinearProgressIndicator` beneath. For 12000 and 9000 it reads 经理待收 ¥3,000 in an English locale, and the bar is three quarters full.

Over-collection needs its own wording. With 500 due and 650 received, plain subtraction gives -150, and prefixing the sign would produce ¥-150 under a label that says money is still to come in. I switch the label to 经理超收 and format the magnitude, so the line reads 经理超收 ¥150 and the bar is full.

Floating-point noise matters because the label depends on the sign. If the due amount is 0.3 and the received amount was summed as 0.1 + 0.2, the difference is a tiny negative number rather than zero. Without care, a settled account would be announced as a surplus of ¥0. I round the difference to thousandths before testing its sign, which matches the three fraction digits the default number format can show. That case then gives a balance of exactly zero, so the line says 经理待收 ¥0. Rounding to cents would be tidier for currency, but it could disagree with a card that displays a third digit.

The bar needs a guard against division by zero. When both amounts are zero, which is probably also what the state holds before anything has loaded, there is no meaningful share, so the bar stays empty beside 经理待收 ¥0. When nothing is due but something has been received, the surplus branch is taken first and the bar is full. In the ordinary branch the ratio is clamped between 0 and 1, so a negative received amount cannot give the indicator a value out of range.

The new amount has to look like the ones on the cards, and each of the three cards spells out the same ¥ template with `NumberFormat.getNumberInstance(Locale.getDefault())`. A fourth copy could drift from the others, so I move that expression into a private `formatMoney` and use it for all of them. The locale, the number instance and the prefix are unchanged, so the text on the cards stays as it is. The parameter is a `Number`, which `NumberFormat` accepts through its general `format` method, so I need not assume `Double` there.

`TeamSettlementScreen.kt` constructs `TeamSettlementContent` with five arguments and immediately invokes it with the padding. Neither the constructor nor `invoke` changes, so that call compiles as before. The header comment describes the screen's sections and says every displayed value is read from `settlementState`, so it has to mention the summary and allow for a computed value. The extra section takes some vertical space, which probably comes out of the area below the header.

A Compose test should pin the label and amount for three pairs under a fixed English locale: 12000 and 9000, 500 and 650, and 0.3 against 0.1 + 0.2. It should also check the progress semantics for the first pair, for a surplus with nothing due, and for two zeros, since those reach the three different branches. Finally, it should assert that a card amount such as 12345.5 still renders as ¥12,345.5, which guards the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Builds the team settlement screen as a composable function object that takes the scaffold
- * padding through invoke. The screen has a row of three statistic cards, a team-name search field
- * and a divider, then a lower area that shows loading, an error, an empty placeholder or the team
- * list. Every displayed value is read from settlementState on each recomposition. The teamName
+ * padding through invoke. The screen has a row of three statistic cards, a collection summary, a
+ * team-name search field and a divider, then a lower area that shows loading, an error, an empty
+ * placeholder or the team list. Every displayed value is read or computed from settlementState on
+ * each recomposition. The teamName
  * state holds the search text. Typing writes that text to teamName and to searchQuery in the view
  * model's uiState. Keyboard actions are handed to UiAction along with the keyboard controller.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -86,7 +88,7 @@
                         label = "收货总数",
                         value = formatNumber(settlementState.value.inNums),
                         detailLabel1 = "总营业额",
-                        detailValue1 = "¥${NumberFormat.getNumberInstance(Locale.getDefault()).format(settlementState.value.saleMoney)}",
+                        detailValue1 = formatMoney(settlementState.value.saleMoney),
                         iconContent = { Icon(Icons.Outlined.ShoppingCart, null, Modifier.size(20.dp), tint = colors.primary) }
                     )
         
@@ -99,7 +101,7 @@
                         label = "剩余库存",
                         value = formatNumber(settlementState.value.stockNums),
                         detailLabel1 = "经理应收",
-                        detailValue1 = "¥${NumberFormat.getNumberInstance(Locale.getDefault()).format(settlementState.value.receivableMoney)}",
+                        detailValue1 = formatMoney(settlementState.value.receivableMoney),
                         iconContent = { Icon(Icons.Outlined.Inventory2, null, Modifier.size(20.dp), tint = colors.secondary) }
                     )
         
@@ -110,11 +112,19 @@
                         label = "销售总数",
                         value = formatNumber(settlementState.value.saleNums),
                         detailLabel1 = "经理实收",
-                        detailValue1 = "¥${NumberFormat.getNumberInstance(Locale.getDefault()).format(settlementState.value.receivedMoney)}",
+                        detailValue1 = formatMoney(settlementState.value.receivedMoney),
                         iconContent = { Icon(Icons.Outlined.Payments, null, Modifier.size(20.dp), tint = colors.tertiary) }
                     )
 
             }
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // 回款情况区域（待收金额与已收比例）
+            CollectionSummary(
+                receivable = settlementState.value.receivableMoney.toDouble(),
+                received = settlementState.value.receivedMoney.toDouble()
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -216,4 +226,51 @@
             }
         }
     }
+
+    /**
+     * Shows the money still to be collected, with a bar for the share already received. When more
+     * has been received than is due, the label changes and the surplus is shown as a positive
+     * amount.
+     */
+    @Composable
+    private fun CollectionSummary(receivable: Double, received: Double) {
+        // Rounded to the three fraction digits that formatMoney can show, so floating-point noise
+        // does not turn a settled balance into a surplus of ¥0.
+        val balance = Math.round((receivable - received) * 1000) / 1000.0
+        val progress = when {
+            balance < 0.0 -> 1f
+            receivable > 0.0 -> (received / receivable).toFloat().coerceIn(0f, 1f)
+            else -> 0f
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (balance < 0.0) "经理超收" else "经理待收",
+                    color = colors.textSecondary,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = formatMoney(if (balance < 0.0) -balance else balance),
+                    color = colors.secondary,
+                    fontSize = 14.sp
+                )
+            }
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.tertiary,
+                trackColor = colors.divider
+            )
+        }
+    }
+
+    private fun formatMoney(money: Number): String =
+        "¥${NumberFormat.getNumberInstance(Locale.getDefault()).format(money)}"
 }
